In the wallet's record row, which channel a record used and whether money came in or went out are both easy to miss. The channel appears only as an icon that a screen reader skips, and the direction only as the sign in front of an amount that always has the same colour. Incoming amounts should stand out from outgoing ones, and both should carry a short visible word for their direction. A screen reader should treat the row as one item that includes the channel. An amount without a leading sign should look as it does today, and callers should need no change.

TransactionItem is described as one row with a channel icon, a title and time, and a signed amount. Two of the facts in that row are carried weakly. The channel is expressed only through iconRes, which is pay_wx for WECHAT and pay_zfb for ALIPAY, and the Image that draws it has a null contentDescription. The direction of the money is expressed only by the sign inside record.amount, because the Text that shows it always uses Color(0xFF111111).

For a sighted user, this means that a list of top-ups and withdrawals has to be read character by character at the start of each amount. For a screen reader user, the channel is absent, because a null contentDescription marks an image as decorative. The Row also sets no merging semantics, so the texts inside it are separate stops, and an amount can be reached on its own without the record it belongs to.

The direction has to come from somewhere, and the enum at hand is not the right source. The when over record.type has only WECHAT and ALIPAY, which are channels, and either channel could plausibly serve a top-up or a withdrawal. The documented sign in record.amount is the one thing this row already receives that states the direction. Adding a field to TransactionRecord would be cleaner in the long run, but it would affect whatever builds those records, and that is more than this row needs. I therefore derive the direction from the first non-blank character of the amount text.

I want the result to be one of two directions or nothing, so a small private enum with a label and a colour fits, together with a function that returns null when there is no sign. Keeping the label and the colour in the enum means that the two cannot drift apart. OUTGOING keeps the present 0xFF111111, so only incoming amounts change colour, to 0xFFD84315. Colour alone would not help someone who cannot distinguish the two shades, which is why the words 收入 and 支出 also appear under the amount.

Two inputs show the difference. With record.amount equal to "+100.00", the present code draws that text in 0xFF111111 and nothing else. The new code finds '+', picks INCOMING, draws the same text in 0xFFD84315 and puts 收入 beneath it. With "-50.00", the present code draws the text in the same 0xFF111111, while the new code keeps that colour and adds 支出. The amount string itself is never rewritten in either case.

The sign check needs some tolerance, because the string is display text and not a number. I accept the full-width plus and minus and the mathematical minus sign as well as the ASCII characters, and I skip leading whitespace. An amount such as "100.00", or an empty one, gives null, so it keeps 0xFF111111 and gets no label. A text that starts with a currency symbol and puts the sign after it is also treated as unsigned. I prefer that to searching the whole string, where a hyphen in some other position could be taken for a direction.

For the channel, I let the existing when yield the icon and its spoken name together, so each branch still describes one channel completely and a future channel cannot get an icon without a name. That name becomes the contentDescription of the Image. I also put semantics with mergeDescendants set to true on the Row, ahead of the padding, so that the whole padded area is one accessibility item. The direction label is an ordinary Text inside that Row, so it is part of the merged item without any separate description.

The layout needs a little care. The amount moves into a Column aligned to the end, so amounts stay flush with the right edge whether or not a label follows. The label is 12.sp with a 4.dp gap above it, which makes the right side two lines high. The title and time probably already take up about that much height on the left, so I expect little change in row height, but this is worth checking on a device with a large font scale.

The signature of TransactionItem stays the same, so callers compile as before. A Compose test should render "+100.00", "-50.00" and "100.00" and assert that 收入, 支出 and no label appear respectively. It should also assert that the row is a single merged node that carries the channel name for both WECHAT and ALIPAY. A case with the full-width or mathematical minus is worth adding, since those characters are easy to lose in a later cleanup.

@@ -17,20 +17,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvovel.mryq.R
 
 /**
- * 充值/提现记录的一行：渠道图标、标题与时间、带符号的金额。
+ * 资金方向：金额下方的文字说明，以及金额的颜色。
+ */
+private enum class AmountDirection(val label: String, val color: Color) {
+    INCOMING("收入", Color(0xFFD84315)),
+    OUTGOING("支出", Color(0xFF111111))
+}
+
+/**
+ * 根据金额文本开头的符号（含全角符号与数学减号）判断方向，没有符号时返回 null。
+ */
+private fun directionOf(amount: CharSequence): AmountDirection? =
+    when (amount.firstOrNull { !it.isWhitespace() }) {
+        '+', '＋' -> AmountDirection.INCOMING
+        '-', '－', '−' -> AmountDirection.OUTGOING
+        else -> null
+    }
+
+/**
+ * 充值/提现记录的一行：渠道图标、标题与时间、带符号的金额及其方向。
+ *
+ * 整行合并为一个无障碍节点，渠道名称由图标的描述提供。
  */
 @Composable
 fun TransactionItem(record: TransactionRecord) {
-    val iconRes = when (record.type) {
-        TransactionType.WECHAT -> R.drawable.pay_wx
-        TransactionType.ALIPAY -> R.drawable.pay_zfb
+    val (iconRes, channelName) = when (record.type) {
+        TransactionType.WECHAT -> R.drawable.pay_wx to "微信"
+        TransactionType.ALIPAY -> R.drawable.pay_zfb to "支付宝"
     }
+    val direction = directionOf(record.amount)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,12 +61,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(id = iconRes),
-                contentDescription = null,
+                contentDescription = channelName,
                 modifier = Modifier.size(36.dp)
             )
             Spacer(modifier = Modifier.width(12.dp))
@@ -62,12 +85,22 @@
                     fontSize = 12.sp
                 )
             }
-            Text(
-                text = record.amount,
-                color = Color(0xFF111111),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    text = record.amount,
+                    color = direction?.color ?: Color(0xFF111111),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                if (direction != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = direction.label,
+                        color = Color(0xFF9A9A9A),
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
         HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFF0F0F0))
     }
